Pressing back, or the back arrow, on the expense item screen throws away everything typed or picked since the screen opened, without a word. A user who changed the amount, category, time, tags, photos or a custom field and then taps back by mistake loses the work with no way to recover it. When there are unsaved edits, leaving should first ask whether to save them. The user can save with the usual checks, discard and leave, or stay on the screen. The read-only approver view, and a screen where nothing changed, should still close at once as today.

Today goBack is one line that hands off to UiUtils.goBack. The back key goes through it from onKeyDown, and so do the arrow and a failed server fetch. Nothing along that path looks at the item. The pickers, however, write straight into item as they return. onOptionSelected sets the currency or category, onTypeSelected and onTimeSet set the type and time, and onActivityResult sets the vendor, location, members and tags, adds photos and attachments, and stores chosen options through putValue. The remove buttons take photos and attachments out of the lists. None of this reaches storage until saveItem calls dbManager.saveItem. So leaving through goBack drops all of it silently. The amount and note are even more exposed, because they live only in their EditTexts until saveItem copies them into item.

That also shows where the knowledge of "edited" has to come from. For the picker results I cannot compare item with a copy taken at open, because ReportItem has no comparison I can rely on from here. So I keep a plain boolean, changed, and set it at each place that writes a user's choice into item. Those places are the three dialog callbacks, the end of onActivityResult once a result came back OK, the two remove buttons, and typing in a custom text field. onActivityResult already returns early when resultCode is not RESULT_OK, so a cancelled pick marks nothing.

The amount and note are better compared than tracked. The amount's watcher is AmountTextWatcher, a separate class that only calls the static refresh helpers. Marking the flag there would mean changing another file. A comparison is also more accurate, because typing and then undoing it should not count. So a small hasUnsavedChanges returns changed, or amountOf(this) differing from item.getAmount(), or the note field's text differing from item.getNote(). initView leaves the amount field blank when the amount is 0. amountOf of an empty field is then 0, which is also the value saveItem treats as missing, so an untouched new item compares equal. For example, a new item with nothing typed gives 0 against 0 and no prompt. A stored item of 12.5 shows "12.5". If the user retypes it as "12.50", that still parses to 12.5 and no prompt appears. If they change it to "13", that gives 13 against 12.5, and the prompt appears where today the 13 is lost.

The note needs one care point. noteEditText.setText(item.getNote()) shows an empty field when the note is null. A straight equals against null would then report a change on every item that has no note. I treat a null note as "" for the comparison.

Custom fields are the trickiest. Their TextWatcher calls putValue on every text change, and refreshQuestionLayout runs on every refreshView. For type 104, refreshQuestion with force true rewrites the text after the watcher is attached, so it fires putValue during a plain redraw. Setting changed inside putValue would therefore mark the item on the first draw of any company with a 104 field. Instead, the watcher sets changed only when its own input has focus. That holds for a user typing into an EditText. It does not hold for freshly built rows after removeAllViews, or for the 104 TextView, which follows the amount anyway, and the amount is already compared. The input variable is assigned once, so it can be read inside the anonymous watcher, the same way frame already is in the remove listeners.

For the prompt itself I use the AlertDialog.Builder the file already uses in showHistory. Adding new string resources belongs to another file, so the dialog uses the existing R.string.save as its title. The buttons are the platform's android.R.string.yes, no and cancel. Yes calls saveItem, so the amount, category and required-field checks run exactly as with the save button. A refused save shows its warning and stays on the screen, while a passing one leaves through finishWithResult as it does now. No leaves through UiUtils.goBack as before. Cancel, set as the neutral button with a null listener, just closes the dialog. The listeners need android.content.DialogInterface imported.

Source 4 must never prompt. It is the read-only approver view: save is hidden and the amount is disabled. More importantly, refreshView's source-4 branch calls amountEditText.setText from the fetched item, so the amount comparison could differ there. The failed-fetch path also calls goBack with fromType 4, and a dialog after an error toast would be wrong. So goBack checks fromType != 4 before anything else.

I consider other ways to build this and reject them. A dirty flag set in refreshView would fire on the initial draw from initView. Snapshotting the customization string would not work either, because the 104 rewrite appends and reorders entries through putValue. A prompt only in onKeyDown would miss the arrow. Putting it in goBack covers both, since both already go through it. deleteItem and finishWithResult do not use goBack, so deleting or saving never meets the dialog.

Paths a test should pin down are these. A new item opened and left untouched closes at once. An imported new item is one where initData filled the amount and note and initView showed them; it also closes at once, because field and item agree. Picking a category, removing a photo or typing in a text field and then pressing back shows the dialog. Yes with a zero amount stays and shows the amount warning. No closes without saving, and Cancel keeps everything as typed. An approver view, and a failed fetch, close without a dialog. A company with a type-104 field does not prompt on an untouched item.

@@ -9,6 +9,7 @@
  */
 package com.pridevex.reim.item;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,6 +131,11 @@
     boolean secondaryRemoveImageViewShown;
     /** Which list the option sheet shows: 0 currencies, 1 categories. */
     int optionTarget;
+    /**
+     * Set by picks, removals and typed field values since the screen opened. goBack also compares
+     * the amount and note fields with item, because their watchers live elsewhere.
+     */
+    boolean changed;
     List<Category> categoryList = new ArrayList<>();
     /**
      * Set when the camera starts and read back when request 1 returns. A new UUID name each time
@@ -545,6 +551,10 @@
                     {
                         // Each change rewrites the whole customization JSON through putValue.
                         putValue(question.getId(), s.toString());
+                        // Only typing marks the item changed; redraws set text on rows without
+                        // focus, and the 104 row follows the amount, which goBack compares.
+                        if (input.hasFocus())
+                            changed = true;
                     }
                 });
                 question.setView(input);
@@ -654,6 +664,7 @@
                     // because frames are added in getImages order and the layout is rebuilt after
                     // every removal. Because the index is an int, List.remove(int) runs.
                     item.getImages().remove(imageLayout.indexOfChild(frame));
+                    changed = true;
                     refreshImageLayout();
                 }
             });
@@ -695,6 +706,7 @@
                     // The same index rule as for photos: frames follow getAttachments order and
                     // the layout is rebuilt after each removal.
                     item.getAttachments().remove(attachmentLayout.indexOfChild(frame));
+                    changed = true;
                     refreshSecondaryImageLayout();
                 }
             });
@@ -807,6 +819,7 @@
             // The warning from a refused save clears once a category is chosen.
             categoryWarningImageView.setVisibility(View.GONE);
         }
+        changed = true;
         refreshView();
     }
 
@@ -814,6 +827,7 @@
     public void onTypeSelected(int type)
     {
         item.setType(type);
+        changed = true;
         // Only the type row is redrawn.
         showType(this);
     }
@@ -822,6 +836,7 @@
     public void onTimeSet(int time)
     {
         item.setDt(time);
+        changed = true;
         refreshView();
     }
 
@@ -897,7 +912,9 @@
             default:
                 break;
         }
-        // One redraw covers every case above.
+        // Any pick that came back OK counts as an unsaved change. One redraw covers every case
+        // above.
+        changed = true;
         refreshView();
     }
 
@@ -1124,9 +1141,39 @@
         }
     }
 
+    /** Picks, removals and typed field values set changed; the amount and note are compared with item. */
+    final boolean hasUnsavedChanges()
+    {
+        // initView shows a null note as an empty field, so null compares as "".
+        String note = item.getNote() == null ? "" : item.getNote();
+        return changed || amountOf(this) != item.getAmount() || !noteEditText.getText().toString().equals(note);
+    }
+
     final void goBack()
     {
-        // Every back path (the arrow, the key and a failed fetch) leaves through UiUtils.goBack.
+        // Every back path (the arrow, the key and a failed fetch) comes here. Unsaved edits are
+        // offered for saving first; source 4 is read only, so it always leaves at once.
+        if (fromType != 4 && hasUnsavedChanges())
+        {
+            new AlertDialog.Builder(this).setTitle(R.string.save)
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // The same checks as the save button; a refused save stays on screen.
+                            saveItem();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            UiUtils.goBack(EditItemActivity.this);
+                        }
+                    })
+                    .setNeutralButton(android.R.string.cancel, null).show();
+            return;
+        }
         UiUtils.goBack(this);
     }
 }
